When the local backend stand-in fails to start, the tests only say that it did not start on its port. Whatever the script printed is thrown away, so a missing Python module looks the same as a taken port or a slow machine. The wait also runs to its end even when the script has already quit. A failed start should say whether the script exited, and with which code, or simply never answered, and should show the last of what it printed. A script that has quit should fail promptly. Successful starts should behave as they do today.

Today `ensureRunning` launches the script with stderr merged into stdout and the result sent to `ProcessBuilder.Redirect.DISCARD`. It then tries the port up to 100 times with a 100 ms sleep between tries, and finally calls `error` with a message that holds only the port. The `Process` is used just for the shutdown hook, so neither its exit code nor its text ever reaches the person reading the failed test. The information exists at the moment of failure and is dropped.

Take a script that dies on its first import because a module is missing, with port 8000 as an example. Under the present lines the process is gone almost at once, yet the loop still makes all its tries, about 10 s, and ends in `Stand-in did not start on port 8000`. Under the new lines the loop notices the exit within a try or so and fails with `Stand-in did not start on port 8000: exit code 1`, followed by the end of the Python traceback, which names the module. Test classes call `StandIn.reset()` in their setup, which probably reaches this start-up each time, so the wasted wait is likely to repeat per test.

To keep the output I send it to a temporary file instead of discarding it. Reading `process.inputStream` looks like the smaller step, but a pipe needs somebody to drain it for as long as the server lives; if nobody does, a chatty server eventually blocks on a full buffer in the middle of a run. `inheritIO` would avoid that, but it would mix server output into every successful run. A file needs no reader thread and stays quiet unless the start fails. It is marked `deleteOnExit`, so a normal run should leave nothing behind.

Python buffers stdout in blocks when it writes to a file. A script that prints a line and then hangs could therefore leave the file empty just when the message needs it. I set `PYTHONUNBUFFERED` beside `STANDIN_PORT` in the child's environment so that whatever is printed before the hang is already in the file. The variable affects only how output is flushed, not what the server does.

The delicate part is ending the wait early. Two test JVMs may start at the same time, both find the port closed and both launch the script. One of them loses the port and exits, while the other serves perfectly well. The present loop tolerates this because it looks only at the port. If I checked the port first and the process second, the loser could exit between the two checks and be reported as a failure although the port has just opened. So I read `process.isAlive` first, then try the port, and only then act on a dead process. An open port always wins.

The slow case keeps its limits: the same 100 tries and the same pause. If the process is still alive when they run out, the reason is `no answer in time` plus whatever was printed so far. I leave that process running, as happens now, because a merely slow server can still be picked up by the next test, and the shutdown hook takes it down at exit.

Both failure paths share one helper returning `Nothing`, so the message has a single shape. It still throws through `error`, so the exception type stays the same, and the text still begins with the same words. I cap the output at the last 20 non-blank lines, since a traceback has its useful part at the bottom. If there is nothing to show, the message says so, because silence is a clue too, and a failure to read the file must not hide the start failure itself.

A check would point the launch at a script that prints a line and exits with code 3, and expect both in the message well before the full wait. A second would have the launched process exit while something else listens on the port, and expect a normal return. When python3 itself is absent, `start()` throws before any of this, as it does now, and that message already names the program.

@@ -19,12 +19,18 @@
     const val DEMO_EMAIL = "demo@example.com"
     const val DEMO_PASSWORD = "demo12345"
 
+    /** How many of the script's last lines a failed start shows. */
+    private const val OUTPUT_TAIL_LINES = 20
+
     /**
      * The port comes from the client's URL, so the server starts where the app will call.
      */
     private val port = URI(SUPABASE_URL).port
 
-    /** Запускает стенд, если порт закрыт, и ждёт ответа; процесс гасится при выходе из JVM. */
+    /**
+     * Запускает стенд, если порт закрыт, и ждёт ответа; процесс гасится при выходе из JVM.
+     * Если стенд не поднялся, ошибка называет причину и приводит конец его вывода.
+     */
     @Synchronized
     fun ensureRunning() {
         if (isUp()) return
@@ -32,20 +38,30 @@
         // if none has it.
         val script = generateSequence(File("").absoluteFile) { it.parentFile }
             .map { File(it, "stubs/supabase/server.py") }.first { it.isFile }
-        // The port is passed through STANDIN_PORT and output is discarded; a shutdown hook
-        // destroys the process when the JVM exits.
-        ProcessBuilder("python3", script.path)
-            .also { it.environment()["STANDIN_PORT"] = port.toString() }
+        // The port is passed through STANDIN_PORT and output goes to a temporary file, read only
+        // if the start fails; a shutdown hook destroys the process when the JVM exits.
+        val output = File.createTempFile("standin", ".log").apply { deleteOnExit() }
+        val process = ProcessBuilder("python3", script.path)
+            .also {
+                it.environment()["STANDIN_PORT"] = port.toString()
+                // Without this Python holds back what it prints to a file.
+                it.environment()["PYTHONUNBUFFERED"] = "1"
+            }
             .redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectOutput(output)
             .start()
             .also { p -> Runtime.getRuntime().addShutdownHook(Thread { p.destroy() }) }
-        // Polls up to 100 times at 100 ms, about 10 s, before failing.
+        // Polls up to 100 times at 100 ms, about 10 s, before failing; an exited process ends
+        // the wait at once.
         repeat(100) {
+            // Read before the port is tried: if another JVM's stand-in took the port, ours exits
+            // but the port is open, and that counts as up.
+            val alive = process.isAlive
             if (isUp()) return
+            if (!alive) startFailed("exit code ${process.exitValue()}", output)
             Thread.sleep(100)
         }
-        error("Stand-in did not start on port $port")
+        startFailed("no answer in time", output)
     }
 
     /** Данные стенда из seed.json, сессия клиента сброшена. */
@@ -78,6 +94,15 @@
      */
     private fun isUp(): Boolean = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
 
+    /** Fails with [reason] and the last lines the script wrote to [output]. */
+    private fun startFailed(reason: String, output: File): Nothing {
+        // An unreadable file counts as empty, so it does not hide the start failure.
+        val lines = runCatching { output.readLines() }.getOrDefault(emptyList())
+            .filter { it.isNotBlank() }
+        val tail = if (lines.isEmpty()) "(no output)" else lines.takeLast(OUTPUT_TAIL_LINES).joinToString("\n")
+        error("Stand-in did not start on port $port: $reason\n$tail")
+    }
+
     private fun call(method: String, path: String, body: String? = null): String {
         // No timeouts are set, and a given body is written as UTF-8 bytes.
         val conn = URL(SUPABASE_URL + path).openConnection() as HttpURLConnection
